The alarm's timing and identity are spelled out by hand in more than one place. The first delay is hand-multiplied milliseconds that only stays safe because a comment says the product fits in an int, while the interval next to it is written in AlarmManager's hour unit. scheduleAlarm and cancelAlarm each build their own copy of the broadcast PendingIntent, and cancelling only works as long as the two copies stay identical. I want the schedule stated once, in one unit, and the alarm's PendingIntent defined in a single place. Timing and cancel behaviour must not change.

Today scheduleAlarm asks AlarmManager for an inexact repeating alarm. The first trigger is SystemClock.elapsedRealtime() plus 6 * 60 * 60 * 1000, and the repeat is AlarmManager.INTERVAL_HOUR * 8. One value is written in raw units and the other in the platform's unit, and a comment is needed to argue that the first product, computed as an int, stays under Integer.MAX_VALUE. The argument is correct: 21,600,000 fits. But the idiom is fragile. If someone changes the delay to a few weeks, the int product wraps before it is widened to long. Anything past about 596 hours already overflows, because 597 × 3,600,000 is larger than 2,147,483,647.

The second awkward spot is the PendingIntent. scheduleAlarm and cancelAlarm each write new Intent(context, AlarmReceiver.class) and then PendingIntent.getBroadcast(context, 0, intent, 0). Cancelling depends on those two expressions staying equal in component, request code, action and extras. The javadoc on cancelAlarm and the class header comment both exist mainly to remind the reader of that. MainActivity calls cancelAlarm and then scheduleAlarm back to back. So if the two copies drift apart, for example by someone adding an action or a flag to only one, the cancel silently misses and alarms stack up. Nothing in the code prevents that today.

I want to state the schedule as two long constants built from AlarmManager.INTERVAL_HOUR, a first delay of six hours and a repeat of eight. The request code becomes a named constant, and the construction of the PendingIntent moves into one private static helper. Both scheduleAlarm and cancelAlarm will get their PendingIntent from that helper. Multiplying INTERVAL_HOUR, which is a long, makes the arithmetic long from the start, so the overflow comment becomes unnecessary and I drop it. Using the same unit for both values also makes the hour counts read the same way.

I considered a smaller fix that only swaps 6 * 60 * 60 * 1000 for AlarmManager.INTERVAL_HOUR * 6 inline, which would handle the arithmetic. It would leave the duplicated intent building alone, and that duplication is the weakness that can actually break cancelling. I also considered making the helper public, but nothing outside this class needs the PendingIntent itself, so it stays private. The public scheduleAlarm and cancelAlarm keep their names and signatures.

Values stay the same. With elapsedRealtime() at 1,000,000 ms, the trigger today is 1,000,000 + 21,600,000 = 22,600,000. With the new constant it is 1,000,000 + 21,600,000L, which is also 22,600,000. The interval is 28,800,000 ms in both versions. The helper still passes request code 0, no action and flags 0. So an alarm scheduled by an app built before this change is still matched by cancelAlarm after it, because the PendingIntent it builds is equal to the old one.

On edge cases, scheduleAlarm keeps its null check and still throws NullPointerException with "Context is null...!" before touching the system service. In scheduleAlarm the helper is only called inside the non-null branch, so that ordering is unchanged. cancelAlarm never checked for null. With the helper it still fails with a NullPointerException when new Intent(context, AlarmReceiver.class) runs on a null context, just as before, and I leave that behaviour alone because it is outside this task.

Comments need mending alongside the code. The overflow comment in scheduleAlarm goes, since the arithmetic it defends is gone. The javadoc on cancelAlarm should say that matching now comes from the shared helper rather than from rebuilding an equal intent. The class header should say the two methods share one PendingIntent source. The comment above scheduleAlarm, with its 6 and 8 hours, and the inline wake-up and "Not need exact" notes stay as they are, because they remain true.

A test should pin down what AlarmManager receives. Under a shadowed AlarmManager, scheduleAlarm should register an ELAPSED_REALTIME_WAKEUP alarm whose trigger is elapsedRealtime plus 21,600,000 and whose interval is 28,800,000. After cancelAlarm, no alarm should remain for AlarmReceiver. Running scheduleAlarm twice with a cancelAlarm between them should leave exactly one scheduled alarm. Passing null to scheduleAlarm should still raise NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Posts an ongoing notification with a custom layout that opens MainActivity whenever an alarm
  * broadcast reaches this receiver, and it schedules and cancels the repeating alarm that sends
- * that broadcast. scheduleAlarm and cancelAlarm both build a broadcast PendingIntent for this
- * class with request code 0 and no action, so the one cancelAlarm builds matches the one
- * scheduleAlarm registered. onReceive stores its context in a field that showNotification reads,
+ * that broadcast. scheduleAlarm and cancelAlarm both get the broadcast PendingIntent for this
+ * class from one helper, with request code 0 and no action, so the one cancelAlarm builds matches
+ * the one scheduleAlarm registered. onReceive stores its context in a field that showNotification reads,
  * so showNotification relies on onReceive having run first.
  */
 package vpn.client.receiver;
@@ -27,6 +27,15 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "alarm_notification";
+
+    /** Request code shared by the PendingIntent that scheduleAlarm registers and cancelAlarm cancels. */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /** Delay before the first alarm, about 6 hours. */
+    private static final long FIRST_ALARM_DELAY_MS = AlarmManager.INTERVAL_HOUR * 6;
+
+    /** Spacing between later alarms, about 8 hours. */
+    private static final long ALARM_INTERVAL_MS = AlarmManager.INTERVAL_HOUR * 8;
 
     /**
      * Written only by onReceive and read by showNotification, which takes no context parameter.
@@ -74,18 +83,13 @@
         /* Request the AlarmManager */
         if (context != null) {
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            // The first trigger is 6 * 60 * 60 * 1000 = 21,600,000 ms after now, computed as an
-            // int that fits well below Integer.MAX_VALUE before being added to the long. The
-            // interval is 8 * 3,600,000 = 28,800,000 ms.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
             // ELAPSED_REALTIME_WAKEUP: set device wake up when alarm is invoked
             manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     /* Not need exact */
-                    SystemClock.elapsedRealtime() + 6 * 60 * 60 * 1000, // Delay by 6 hours
-                    AlarmManager.INTERVAL_HOUR * 8,
-                    pendingIntent);
+                    SystemClock.elapsedRealtime() + FIRST_ALARM_DELAY_MS,
+                    ALARM_INTERVAL_MS,
+                    alarmIntent(context));
         } else {
             // A null context is rejected here, before getSystemService is ever reached.
             throw new NullPointerException("Context is null...!");
@@ -93,15 +97,23 @@
     }
 
     /**
-     * Rebuilds an equal PendingIntent (same component, request code 0, no action or extras) so
-     * that AlarmManager.cancel finds the alarm scheduleAlarm set. Unlike scheduleAlarm, it does
-     * not check context for null.
+     * Cancels the alarm scheduleAlarm set, using the same PendingIntent from alarmIntent so that
+     * AlarmManager.cancel finds it. Unlike scheduleAlarm, it does not check context for null.
      */
     public static void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = alarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Builds the broadcast PendingIntent that identifies this receiver's alarm (this component,
+     * ALARM_REQUEST_CODE, no action or extras). scheduleAlarm and cancelAlarm both go through
+     * here, so the one passed to AlarmManager.cancel always equals the one that was scheduled.
+     */
+    private static PendingIntent alarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
+    }
+
 }
